The players screen always shows the OX first-move option as selected when it is created, but it writes nothing to GameManager until a toggle is tapped. If the screen is rotated after picking X, it comes back showing OX while the game will still use X. The same mismatch happens when the screen is reopened after an earlier choice. The selected first move should survive a rotation. Whenever the screen is shown, GameManager should hold exactly the choice the images display. Starting a game must never use a first move the player cannot see selected.

Today `initialize` sets hard-coded tags: `TAG_NO` for the O and X images and `TAG_YES` for the OX image. The comment above those lines says that GameManager's first move is not written there, only when a toggle is tapped. The on/off drawables are left to whatever the layout declares. `setFirstMove` and `setCurrentMove` are only ever called from the `else` branches in `onClick`, when an unselected image is tapped.

That leaves two ways for the picture and the stored value to disagree. The first is a configuration change. Rotating the device recreates the activity and `onCreate` runs `initialize` again, so the tags return to OX selected. GameManager is probably a process-wide singleton, since it is always reached through `getInstance`, so it still holds whatever the player last tapped. The second is reopening the screen later. The main menu starts this activity with a plain intent, and it opens showing OX while GameManager may still carry 2 from an earlier visit.

Here is a concrete case under the present lines. The player taps X, so GameManager gets first move 2 and current move 2. The player then rotates the phone. The new instance shows OX lit and X off, but GameManager still says 2 and 2. Tapping start therefore lets the computer open in one-player mode, even though the screen claims the turns will alternate. Under the new lines, the rotated instance reads 2 back from its saved state and lights X. It writes 2 and 2 again, so display and game agree. In the reopen case, GameManager holding 2 and 2 from before now becomes 3 and 1 when the screen opens, which matches the OX image that is shown.

The root of the problem is that "which option is selected" is spread across three view tags and is never treated as a single value. Nothing stores that value where Android could save it. So I want one `int` field, `firstMove`, using the same numbers GameManager already receives: 1 for O, 2 for X, 3 for OX. I also want one private method that applies a choice everywhere at once. That method sets the field, calls `setFirstMove` and `setCurrentMove`, and sets all three tags and all three drawables.

The three `else` branches in `onClick` each repeat the same eight lines with different constants. Each one becomes a call to this method after `playClickSound()`. The per-branch comments about what 1, 2 and 3 mean stay, because they still describe what each choice does.

I could instead have rebuilt the selection from the tags or drawables after a rotation. ImageView does not save its tag or its image resource, though, so there is nothing to read back. Reading GameManager's current first move would be another option, but this class has never read that value, and I prefer not to lean on a getter I have not seen used here. A saved-instance-state entry is the standard Android route for this kind of UI state. It also covers the activity being destroyed and recreated in the background. So `onSaveInstanceState` puts `firstMove` into the bundle under a private key, and `initialize` now receives `savedInstanceState` from `onCreate`.

The current move for each choice has to match the old branches exactly. O gives 1 and 1, X gives 2 and 2, and OX gives 3 and 1. The method expresses this as "current move equals the first move, except OX starts at 1". I keep the literal 1 there rather than reusing the O constant, because the current move is a turn value, not a menu option.

The bundle value comes from our own save, so it should always be 1, 2 or 3. Still, `getInt` with a default of `FIRST_MOVE_OX` covers a missing key. The method also treats any other number as OX, so a stray value can never leave all three images dark. That matters because the deselect branches in `onClick` rely on exactly one tag being `TAG_YES`. The comment there says that tapping the selected image finds no other "yes" and changes nothing. That stays true, since the new method always lights exactly one image, including on first creation. I reword that comment so it says where this guarantee now comes from.

There is one behavioural change a caller can notice. Opening the screen now writes first move 3 and current move 1 to GameManager even when nothing is tapped, where before it left GameManager alone. That is the point of the change: the screen should not open showing one choice while the game holds another. Starting a game from a freshly opened screen now always means OX, as the picture says. The file header described writing only on tap, so I extend it to mention the write on open and the survival across rotation. I also replace the comment in `initialize` that said nothing is written there, because it becomes false.

The name fields need no help. EditText views with ids keep their own text across recreation. In two-player mode, `initialize` still prefills the second name from GameManager before the framework restores the typed text, so a half-typed name survives a rotation as it does today. The `isAndroid` handling, the font setup, the ad banner and the start and main menu branches all remain exactly as they are.

A test should pin down a few things. On a fresh creation, the OX image carries `TAG_YES`, the other two carry `TAG_NO`, and GameManager reports 3 and 1. After tapping X and recreating the activity with its saved state, the X image carries `TAG_YES` and GameManager reports 2 and 2. After tapping O and then tapping O again, nothing changes and the values stay 1 and 1. The existing screen navigation test should keep reaching this activity from the main menu unchanged, since neither the class name nor how it is started is touched.

@@ -2,7 +2,9 @@
  * Collects player names and who moves first before a game. Three image toggles carry "yes"/"no"
  * tags; tapping an unselected one selects it, clears the other two and writes firstMove and
  * currentMove to GameManager: O gives 1 and 1, X gives 2 and 2, and OX gives 3 and 1, which
- * GameActivity alternates each round. Starting copies both name fields into GameManager and opens
+ * GameActivity alternates each round. Opening the screen writes the shown choice the same way, and
+ * the choice is kept in the saved instance state so a rotation does not reset it. Starting copies
+ * both name fields into GameManager and opens
  * GameActivity; the main menu control closes this screen.
  */
 package com.jalronex.tictactoe;
@@ -28,6 +30,17 @@
 	 */
 	private static final String TAG_NO = "no";
 	private static final String TAG_YES = "yes";
+	/**
+	 * First-move values written to GameManager, matching the O, X and OX images.
+	 */
+	private static final int FIRST_MOVE_O = 1;
+	private static final int FIRST_MOVE_X = 2;
+	private static final int FIRST_MOVE_OX = 3;
+	/**
+	 * Bundle key under which the selected first move survives recreation of the activity.
+	 */
+	private static final String KEY_FIRST_MOVE = "first_move";
+	private int firstMove = FIRST_MOVE_OX;
 	private AppSettings appSettings;
 	private MediaPlayer _mediaPlayer;
 	private TextView main_menu_text, first_move_text;
@@ -38,7 +51,7 @@
 	private EditText player_one_text,player_two_text;
 	private ImageView player_title_img, start_game_img, first_move_o_img, first_move_x_img,first_move_ox_img;
 	
-	private void initialize(){
+	private void initialize(Bundle savedInstanceState){
 		showAdmobAdvertisement();
 		appSettings = new AppSettings(getApplicationContext());
 		main_menu_relative = (RelativeLayout) findViewById(R.id.main_menu_relative);
@@ -56,11 +69,13 @@
 		first_move_o_img.setOnClickListener(this);
 		first_move_x_img.setOnClickListener(this);
 		first_move_ox_img.setOnClickListener(this);
-		first_move_o_img.setTag(TAG_NO);
-		first_move_x_img.setTag(TAG_NO);
-		// The OX image starts selected; GameManager's first move is not written here, only when a
-		// toggle is tapped.
-		first_move_ox_img.setTag(TAG_YES);
+		// OX is selected on a fresh start; after a rotation the saved choice comes back. Either way
+		// GameManager is written here so the game uses what the images show.
+		int savedFirstMove = FIRST_MOVE_OX;
+		if(savedInstanceState != null){
+			savedFirstMove = savedInstanceState.getInt(KEY_FIRST_MOVE, FIRST_MOVE_OX);
+		}
+		selectFirstMove(savedFirstMove);
 		// Only two-player mode prefills the second name from GameManager, enables its field and
 		// shows the two-player title image.
 		if(!GameManager.getInstance().isAndroid()){
@@ -126,7 +141,36 @@
 		super.onCreate(savedInstanceState);
 		// initialize depends on this layout for every findViewById call.
 		setContentView(R.layout.activity_players);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected first move across a rotation; the name fields keep their own text.
+		outState.putInt(KEY_FIRST_MOVE, firstMove);
+	}
+
+	/**
+	 * Marks one first-move image as selected, turns the other two off and writes the matching
+	 * firstMove and currentMove to GameManager. Values other than O or X select OX.
+	 */
+	private void selectFirstMove(int move){
+		if(move != FIRST_MOVE_O && move != FIRST_MOVE_X){
+			move = FIRST_MOVE_OX;
+		}
+		firstMove = move;
+		GameManager.getInstance().setFirstMove(move);
+		GameManager.getInstance().setCurrentMove(move == FIRST_MOVE_OX ? 1 : move);
+		boolean o = move == FIRST_MOVE_O;
+		boolean x = move == FIRST_MOVE_X;
+		boolean ox = move == FIRST_MOVE_OX;
+		first_move_o_img.setTag(o ? TAG_YES : TAG_NO);
+		first_move_o_img.setImageResource(o ? R.drawable.first_move_o_on : R.drawable.first_move_o_off);
+		first_move_x_img.setTag(x ? TAG_YES : TAG_NO);
+		first_move_x_img.setImageResource(x ? R.drawable.first_move_x_on : R.drawable.first_move_x_off);
+		first_move_ox_img.setTag(ox ? TAG_YES : TAG_NO);
+		first_move_ox_img.setImageResource(ox ? R.drawable.first_move_ox_on : R.drawable.first_move_ox_off);
 	}
 
 	@Override
@@ -138,9 +182,9 @@
 			GameManager.getInstance().setPlayerTwoName(player_two_text.getText().toString());
 			startActivity(new Intent(this, GameActivity.class));
 		}else if(v == first_move_o_img){
-			// Every select branch clears the other two tags and they start with one "yes", so
-			// exactly one stays selected; tapping the selected image therefore finds no other
-			// "yes" and changes nothing.
+			// selectFirstMove lights exactly one image and clears the other two, from the first
+			// creation on, so exactly one stays selected; tapping the selected image therefore
+			// finds no other "yes" and changes nothing.
 			if(first_move_o_img.getTag().equals(TAG_YES)){
 				if(first_move_x_img.getTag().equals(TAG_YES)||first_move_ox_img.getTag().equals(TAG_YES)){
 					playClickSound();
@@ -151,14 +195,7 @@
 				playClickSound();
 				// First move 1 starts both turn values at 1, so the first piece placed is 'X' and
 				// the O indicator lights.
-				GameManager.getInstance().setFirstMove(1);
-				GameManager.getInstance().setCurrentMove(1);
-				first_move_o_img.setTag(TAG_YES);
-				first_move_o_img.setImageResource(R.drawable.first_move_o_on);
-				first_move_x_img.setTag(TAG_NO);
-				first_move_x_img.setImageResource(R.drawable.first_move_x_off);
-				first_move_ox_img.setTag(TAG_NO);
-				first_move_ox_img.setImageResource(R.drawable.first_move_ox_off);
+				selectFirstMove(FIRST_MOVE_O);
 			}
 		}else if(v == first_move_x_img){
 			if(first_move_x_img.getTag().equals(TAG_YES)){
@@ -171,14 +208,7 @@
 				playClickSound();
 				// First move 2 sets the shared turn to 2, which lets the computer open in
 				// one-player mode.
-				GameManager.getInstance().setFirstMove(2);
-				GameManager.getInstance().setCurrentMove(2);
-				first_move_x_img.setTag(TAG_YES);
-				first_move_x_img.setImageResource(R.drawable.first_move_x_on);
-				first_move_o_img.setTag(TAG_NO);
-				first_move_o_img.setImageResource(R.drawable.first_move_o_off);
-				first_move_ox_img.setTag(TAG_NO);
-				first_move_ox_img.setImageResource(R.drawable.first_move_ox_off);
+				selectFirstMove(FIRST_MOVE_X);
 			}
 		}else if(v == first_move_ox_img){
 			if(first_move_ox_img.getTag().equals(TAG_YES)){
@@ -191,14 +221,7 @@
 				playClickSound();
 				// First move 3 starts at turn 1; GameActivity then flips the shared turn on each
 				// new round.
-				GameManager.getInstance().setFirstMove(3);
-				GameManager.getInstance().setCurrentMove(1);
-				first_move_ox_img.setTag(TAG_YES);
-				first_move_ox_img.setImageResource(R.drawable.first_move_ox_on);
-				first_move_o_img.setTag(TAG_NO);
-				first_move_o_img.setImageResource(R.drawable.first_move_o_off);
-				first_move_x_img.setTag(TAG_NO);
-				first_move_x_img.setImageResource(R.drawable.first_move_x_off);
+				selectFirstMove(FIRST_MOVE_OX);
 			}
 		}else if(v == main_menu_relative){
 			playClickSound();
